The guide activity tests repeat the same plumbing in several places, and the copies can drift apart. Starting the guide from the host and building the started activity appears twice. Clicking a row, idling the main looper and reading the next started activity is written out twice. Reading a row's TextView as a string is repeated for every field. Each date format is built inline. The tests should read as what they check, with each piece of plumbing in one place. Every existing assertion and its expected value must stay exactly as strict as today.

Today `open()` does two jobs inline. It calls `NewGuideActivity.start(host, sync().getChannelById(1))` and builds the activity from `shadowOf(host).getNextStartedActivity()`. Only then does it wait for the EPG and work out `hour`. The refusal test, `anEpgThePanelRefusesShowsTheError`, repeats the same start-and-build pair by hand. The only difference is that it fetches the channel into a local before changing the password. So the "open the guide the way LiveZalPlayer does" step exists twice, and the two copies could drift. One might drop `getNextStartedActivity()`, or build a different class, and the other would not follow.

The channel lookup is duplicated too. `sync().getChannelById(1)` appears in both places, but the comment explaining what channel 1 is sits only above `open()`. I want one small `channel()` accessor that carries that comment. Then both tests obviously use the same World News 24 channel. I also want a `launch(ChannelModel)` that starts the guide and returns the built activity. `open()` keeps its extra job of waiting for the adapter and computing `hour`. The refusal test calls `launch` directly, because it must not wait for rows that never come.

Order matters in the refusal test. The channel is read from the synced DB before `helper.setPassword("wrong")`. Syncing with a wrong password would probably fail or return nothing. So the test keeps the shape "fetch channel, then break the password, then launch". It only swaps the two plumbing lines for a call. `launch` returns `.setup().get()` where the old test stopped at `.setup()`. Calling `get()` on a controller that is already set up only hands back the instance, so the test's behaviour does not change. The test still ends on `waitUntil` for the "Error happened" toast.

The click path is the second duplication. In the timeshift test, `row(activity, position).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(activity).getNextStartedActivity()` appears once for the current programme (position 6) and once for the past one (position 5). I can fold that into `click(activity, position)`, which returns the intent the click started or null. The first check becomes `assertNull(click(activity, 6))` and the second `Intent intent = click(activity, 5)`. Both keep their exact semantics. The looper is still idled before the started activity is read, so a click handled asynchronously on the main thread is still seen.

Having `click` return the intent, instead of only clicking, fits how both call sites use it. Each immediately reads the next started activity. A click-only helper would leave the idle-and-read pair duplicated. The helper is static and takes the activity, like the existing `row` helper, because it needs nothing from the test instance.

The third duplication is in `showsTheChannelsEpgFromThePanel`. The cast-find-getText dance, `((TextView) previous.findViewById(R.id.epg_time_s)).getText().toString()`, is written three times. A `text(View, int)` helper makes the assertions read as "the start time of the previous row equals hhmm(hour - 3600)". The name check becomes `text(previous, R.id.epg_name).length() > 0`. `toString()` on the CharSequence has the same length as the CharSequence, so that assertion is no looser.

Date formatting is the last repeated piece. `hhmm` builds `new SimpleDateFormat("hh:mm a", new Locale("en"))`. The timeshift test builds `new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en"))` inline, with the same seconds-to-millis conversion. A `format(String pattern, long seconds)` helper holds the locale and the `* 1000` in one place. `hhmm` then becomes a one-line call with the "hh:mm a" pattern. Both use the default time zone as before, so the comment "formatted in the default zone" stays true. Keeping the `* 1000` in one helper also guards against a future caller passing millis in one place and seconds in another.

Take the worked example from the existing comment, with hour = 36000 and a time difference of 7200. Today the start string comes from `new Date((36000 - 3600 + 7200) * 1000)`, that is `new Date(39600000)`, formatted with "yyyy-MM-dd:HH:mm". After the refactor, `format("yyyy-MM-dd:HH:mm", 36000 - 3600 + 7200)` passes 39600 and multiplies by 1000 inside. It yields the same `Date` and the same string, so the expected url is unchanged character for character. Likewise `hhmm(hour - 3600)` with hour = 36000 is `format("hh:mm a", 32400)`, the same Date(32400000) through the same pattern and locale as before.

One detail: the old inline expression multiplied a long sum by an int literal, and the new helper does `seconds * 1000` on a long parameter. Both are long arithmetic, so there is no overflow difference. The refactor does not reach the `VodZalPlayer` tail of the timeshift test. It appears once and already reads clearly, so it stays as it is.

Other approaches are possible. I could move the launch plumbing into `PanelTestCase`, but that base class is probably shared with other panel tests. `NewGuideActivity` and LiveZalPlayer's calling convention belong to this test alone, so the helpers stay private here. I could also parameterise `open()` with a "wait or not" flag so the refusal test could use it. But a boolean that turns off half of a method is harder to read than two small methods, one building on the other.

Nothing here changes what is asserted. The EPG count of 13, the start and end times of position 5, the non-empty name, the null intent for position 6, and the "recorded" type all stay. So do the exact timeshift url and the url VodZalPlayer hands to ExoPlayer, and the error toast. `hour` is still computed after the EPG arrives. The existing comments on `row` and the time-difference setup still hold. The only comment I move is the one describing channel 1, which now sits on `channel()`, where it is true. I add short comments on `launch` and `click` saying what they return.

@@ -36,9 +36,18 @@
     private long hour;
 
     // LiveZalPlayer opens the guide with its current channel from the synced DB: World News 24 (stream 101, archived).
+    private ChannelModel channel() {
+        return sync().getChannelById(1);
+    }
+
+    // Starts the guide from the host as LiveZalPlayer does and builds the activity that start asked for.
+    private NewGuideActivity launch(ChannelModel channel) {
+        NewGuideActivity.start(host, channel);
+        return Robolectric.buildActivity(NewGuideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private NewGuideActivity open() {
-        NewGuideActivity.start(host, sync().getChannelById(1));
-        NewGuideActivity activity = Robolectric.buildActivity(NewGuideActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewGuideActivity activity = launch(channel());
         // The EPG arrives asynchronously. Wait until the adapter is set and rows are laid out.
         waitUntil(() -> activity.epg_rv.getAdapter() != null && activity.epg_rv.getChildCount() > 0);
         long now = System.currentTimeMillis() / 1000;
@@ -53,8 +62,23 @@
         return activity.epg_rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a row, lets the click run on the main looper and returns the activity it started, or null.
+    private static Intent click(NewGuideActivity activity, int position) {
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String format(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, new Locale("en")).format(new Date(seconds * 1000));
+    }
+
     private static String hhmm(long seconds) {
-        return new SimpleDateFormat("hh:mm a", new Locale("en")).format(new Date(seconds * 1000));
+        return format("hh:mm a", seconds);
     }
 
     @Test
@@ -65,9 +89,9 @@
         assertEquals(13, activity.epg_rv.getAdapter().getItemCount());
         // Position 5 runs from hour - 3600 to hour.
         View previous = row(activity, 5); // the previous hour
-        assertEquals(hhmm(hour - 3600), ((TextView) previous.findViewById(R.id.epg_time_s)).getText().toString());
-        assertEquals(hhmm(hour), ((TextView) previous.findViewById(R.id.epg_time_e)).getText().toString());
-        assertTrue(((TextView) previous.findViewById(R.id.epg_name)).getText().length() > 0);
+        assertEquals(hhmm(hour - 3600), text(previous, R.id.epg_time_s));
+        assertEquals(hhmm(hour), text(previous, R.id.epg_time_e));
+        assertTrue(text(previous, R.id.epg_name).length() > 0);
     }
 
     @Test
@@ -76,18 +100,14 @@
         helper.setTimeDifference(7200); // the panel's clock two hours ahead
         NewGuideActivity activity = open();
 
-        row(activity, 6).performClick();  // on now: no archive yet
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(activity, 6));  // on now: no archive yet
 
-        row(activity, 5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(activity, 5);
         assertEquals(VodZalPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("recorded", intent.getStringExtra("type"));
         // Worked example: hour = 36000 gives a start of 36000 - 3600 + 7200 = 39600 seconds,
         // formatted in the default zone.
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en")).format(new Date((hour - 3600 + 7200) * 1000));
+        String start = format("yyyy-MM-dd:HH:mm", hour - 3600 + 7200);
         String url = "http://tv-host.example/ott/streaming/timeshift.php?username=demo&password=demo1234&stream=101&start="
                 + start + "&duration=60";
         assertEquals(url, intent.getStringExtra("url"));
@@ -100,12 +120,11 @@
 
     @Test
     public void anEpgThePanelRefusesShowsTheError() {
-        ChannelModel channel = sync().getChannelById(1);
+        ChannelModel channel = channel();
         // With a wrong password the panel refuses the EPG request, and the activity shows its
         // error toast.
         helper.setPassword("wrong");
-        NewGuideActivity.start(host, channel);
-        Robolectric.buildActivity(NewGuideActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        launch(channel);
         waitUntil(() -> "Error happened".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
